If the login request throws instead of returning a user or null, the outer catch only prints the stack trace. The progress dialog stays on screen for good and its looper thread never ends, so the screen is stuck. The dialog should always close once the login call finishes, whether it returns or throws.

The click handler starts `loginThread`, which creates a `ProgressDialog` on its own looper. It then calls `ShopConnection.loginUserJson` on the click's thread. Only after that call returns does it run `handler.sendEmptyMessage(0)`. That message is the only thing that dismisses `pd`, and the dismiss listener is the only thing that quits the dialog thread's looper.

If `loginUserJson` throws, for example on a connection failure, control jumps straight to the outer `catch(Exception e)`. That catch only prints the stack trace, so the message is never queued. The dialog is shown with the four-argument `ProgressDialog.show`, which makes it non-cancelable, so the user cannot get rid of it. The thread sits in `Looper.loop()` forever. Every later failing attempt starts yet another thread and dialog.

I want the dismissal to be queued whenever the login call ends, so I wrap just that call in try/finally and move `handler.sendEmptyMessage(0)` into the finally block. I could queue the message from the outer catch instead, but that catch also handles exceptions thrown before the thread is started. It also handles exceptions thrown after the message has already been sent, such as from `startActivity`, and would then send the message twice. Scoping the finally to the one call keeps exactly one dismissal per started dialog thread.

The handler already copes with timing: if the call throws before the dialog thread has set `pd`, the message is reposted until the dialog exists. Nothing else changes. A returned user still leads to checkout, and a null result still shows the `snomailorpassword` toast. A thrown exception still propagates to the outer catch and is printed, with no toast.

Two examples show the difference. If the call returns a user, the present code and the new code behave the same: one message is queued, the dialog closes, and checkout starts. If the call throws, the present code leaves the dialog up and the thread alive. The new code queues the message, the dialog closes, and the looper quits so `run` returns. A test should stub a throwing login and assert that the dialog ends up dismissed and `loginThread` is no longer alive. The header comment needs a sentence for this guarantee.

@@ -4,7 +4,8 @@
  * incoming intent's action. The email must be non-empty and contain both "@" and "."; each failure
  * shows a toast. While the login call runs on the click's thread, a second thread shows a progress
  * dialog on its own looper. A handler message waits for that dialog to exist before dismissing it,
- * and the dismissal quits the dialog thread's looper so that thread ends. The registration button
+ * and the dismissal quits the dialog thread's looper so that thread ends. The message is queued
+ * even when the login call throws, so a failed call never leaves the dialog up. The registration button
  * forwards the same action and closes this screen.
  */
 package de.syvelin.inapppurchase;
@@ -82,8 +83,15 @@
                 	loginThread = new Thread(ShopLoginActivity.this);
                 	loginThread.start();
                 	
-                	ShopUser shopu = ShopConnection.loginUserJson(ShopLoginActivity.this, logUser);
-                	handler.sendEmptyMessage(0);
+                	ShopUser shopu;
+                	// The dismissal must be queued even if the login call throws; otherwise the
+                	// outer catch swallows the exception and the non-cancelable dialog, together
+                	// with its looper thread, stays up for good.
+                	try {
+                		shopu = ShopConnection.loginUserJson(ShopLoginActivity.this, logUser);
+                	} finally {
+                		handler.sendEmptyMessage(0);
+                	}
                 	b = shopu != null;
                 	// Success also requires that the activity is not already finishing.
                 	b &= !ShopLoginActivity.this.isFinishing();
